Dictation is always in Mandarin: the recognizer language is hard-wired to zh_cn, so English speakers in a meeting get no usable subtitles. The host screen should be able to choose between Chinese and English dictation, with Chinese as the default.

setParam runs at the start of every listening session, because startCollector calls it before each startListening. It already has a branch that sets language and accent for en_us, and a second one for zh_cn. But the local `lag` is assigned the literal "zh_cn", so the English branch can never be taken and there is no way to reach it from outside. The recognizer singleton is created with get and driven through init, start, stop and destory by the activity. That activity is the natural place to offer a language choice, but the class gives it nothing to call.

I want to keep the existing if/else and change only where `lag` comes from. It will come from an instance field that defaults to "zh_cn" and is changed through a public setter, with a matching getter. I'm not reading the language from the stored multi-language preference that sendTrans uses. Its values go through AppDataUtils.transSrcLanguage, and their format probably does not match the recognizer's language codes, so tying the two together would be guesswork. Translation keeps taking its source language from that preference as it does today.

The setter normalises its input, because the recognizer only has a branch for en_us. Exactly "en_us" selects English. Anything else, including null or an unsupported code, falls back to "zh_cn", which keeps setParam's behaviour defined. For example, setLanguage("en_us") makes the next session set language to "en_us" and accent to null. setLanguage("fr_fr") or setLanguage(null) leaves language and accent at "zh_cn", exactly as today.

A session that is already listening keeps its parameters. Since setParam runs again when onEndOfSpeech or onError reopens a session, a change takes effect from the next session without a stop/start. Callers that never call the setter still get zh_cn, so the activity's get/init/start sequence behaves as it does now. The mTranslateEnable sub-branches would also follow the chosen language, but mTranslateEnable is still forced false. The comment above `lag` claims the value is fixed, so it has to be corrected.

A test should pin down three things: the default is "zh_cn", "en_us" round-trips through getLanguage, and an unknown value or null reads back as "zh_cn".

@@ -102,6 +102,20 @@
         return Instance;
     }
 
+    private String mLanguage = "zh_cn";
+
+    /**
+     * Selects the dictation language: "en_us" for English, anything else (including null) falls
+     * back to "zh_cn". A session already listening keeps its language; the next one uses this.
+     */
+    public void setLanguage(String language) {
+        mLanguage = "en_us".equals(language) ? "en_us" : "zh_cn";
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
     public void init() {
         Log.e(TAG, "init: ");
         // Creation reports back asynchronously, and the recognizer is used only after
@@ -163,8 +177,9 @@
             mIat.setParameter("trssrc", "its" );
         }
 
-        // Fixed to zh_cn, so the Chinese language and accent branch is the one taken.
-        String lag = "zh_cn";
+        // Taken from setLanguage: zh_cn by default, en_us switches to the English language and
+        // accent branch.
+        String lag = mLanguage;
         if (lag.equals("en_us")) {
             // 设置语言
             mIat.setParameter("language", "en_us");
